The browse tests only use folders that hold files. Nothing covers a folder with no files at all in the offline cache. Such a folder should still appear in the tree with a count of 0. Selecting it should leave the cache table empty and close the detail bar, even if a file was selected in the folder viewed before. A column-header click on the empty table should still set the sort, and that sort should carry over to the next folder. An empty folder is an easy place for a stale row, a stale detail bar or an index error to slip through unnoticed.

The offline test builds a cache with two folders, Docs with three files and Photos with two, and walks the window through them. It checks the tree labels and the table rows. It checks sorting by header clicks, the detail bar for a selected file, and the Issues node. The signed-in test does the same with server folders. Every folder in both tests holds at least one file, so the table is never empty when a folder is selected. A selected row never disappears because the next folder has nothing to show.

That leaves a real gap. The label format "Docs (3)" is a count of files, and the root already shows "WEBTOP (0)" because it holds only folders. Nothing checks that a leaf folder with no files gets a node and a "(0)" label at all. A folder builder that walks files rather than directories could drop it. Selecting such a folder is also the edge where table code most often slips. It can keep the previous folder's rows. It can keep a selection index that now points past the end. It can leave the detail bar open with the details of a file that is no longer listed.

I want a separate test method rather than a third folder in the existing scenario. The first test asserts `builder.foldersNode.getChildCount() == 2` and picks folders by index 0 and 1. An extra folder named "Empty" would sort between Docs and Photos and shift Photos to index 2. I would have to rewrite several checks that are fine as they are. A new method keeps those assertions intact and makes the empty-folder case readable on its own.

The new test, browseEmptyFolder, writes alpha.doc (one hour old) and beta.txt (three days old) into Docs. It creates an "Empty" directory with nothing in it. The `write` helper probably creates parent folders as a side effect, and an empty folder has no file to trigger that. So I need to create the directory explicitly with Files.createDirectories. A small helper does this. It also lists the folder with Files.list and asserts there are no entries, so the "(0)" expectation rests on the state the test sets up and not on luck. That needs imports of java.nio.file.Files and java.util.stream.Stream. The stream goes in try-with-resources because Files.list holds the directory open.

The tree checks follow the existing style. With two folders, waitFor waits for a child count of 2. Docs is at index 0 and Empty at index 1, by the same alphabetical order the existing tests rely on for Docs and Photos. The labels I expect are "WEBTOP (0)", "Docs (2)" and "Empty (0)". The `child` helper already asserts that each child holds a FolderItem, so the empty folder is also checked to be a real folder node.

The selection check is the core. I select Docs and expect 2 rows. I select row 0 and confirm the detail bar becomes visible, as in the first test. Then I select Empty. The table should still be the one showing, not the result table, with 0 rows, no selected row (`getSelectedRow()` is -1) and the detail bar hidden. The existing test already expects the bar to close when a different folder is selected, so "closed" is the consistent expectation here too. The new point is that no row exists to keep it open.

Next comes the header click on the empty table. The first test shows that a first click on a column sorts ascending. After a click on column 2 it expects `getSortingStatus(2)` to be ASCENDING and the column spec "2,1". On an empty table I expect the same two values and still 0 rows. The click must not throw, whether from sorting an empty list or from reselecting a row that does not exist. Then I go back to Docs and expect the time sort to carry over. beta.txt is three days old and alpha.doc one hour old, so the order is "beta.txt", "alpha.doc". Under name order alone it would be "alpha.doc", "beta.txt". That proves the sort set on the empty table really took effect and was not dropped.

As concrete values, today the only folder states exercised are three rows in Docs, two in Photos and two server rows in Docs. With the new test, the Empty node reads "Empty (0)". After a selected row in Docs, selecting Empty gives a row count of 0, a selected row of -1 and an invisible detail bar. The column spec after the click reads "2,1", and Docs then lists beta.txt first.

I leave the signed-in test alone. Whether the server sync creates a node for an empty remote folder probably depends on the remote listing. That is a separate question I do not want to pin down here. I also do not assert any size text for an empty file, since the rounding rule for 0 bytes is not fixed anywhere in these tests.

The class comment describes the scenarios covered, so it should also say that a folder with no files stays in the tree and empties the table. No existing assertion is loosened or removed. The existing tests keep every check they have, and the only additions are the new method, its folder helper, the two imports and the comment sentence.

@@ -12,8 +12,10 @@
 import com.tf.filemanager.ui.model.IssueNodeData;
 
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -25,7 +27,8 @@
 /**
  * J05 through the real window, offline, on the cache folder of one account with files in two folders: the tree shows
  * the root, its folders and the Issues node; a folder's files fill the table, which sorts by the clicked column; a
- * selected file fills the detail bar.
+ * selected file fills the detail bar. A folder with no files stays in the tree with a count of 0, and selecting it
+ * empties the table and closes the detail bar.
  */
 class BrowseJobTest extends JobFixture {
 
@@ -150,6 +153,56 @@
     }
 
     @Test
+    void browseEmptyFolder() throws Exception {
+        long now = System.currentTimeMillis();
+        Path webtop = cache();
+        write(webtop.resolve("Docs/alpha.doc"), 100, now - DAY / 24);
+        write(webtop.resolve("Docs/beta.txt"), 200, now - 3 * DAY);
+        // a folder with no files at all
+        emptyFolder(webtop.resolve("Empty"));
+
+        open();
+        FolderTreeBuilder builder = browser.getFolderTreePanel();
+        JTree tree = browser.getFolderTree();
+        JTable fileTable = browser.getFileTable();
+
+        // the empty folder is still a node of the tree, with a count of 0
+        waitFor(() -> builder.foldersNode.getChildCount() == 2);
+        onEdt(() -> {
+            assertEquals("WEBTOP (0)", treeLabel(builder.foldersNode));
+            assertEquals("Docs (2)", treeLabel(child(builder.foldersNode, 0)));
+            assertEquals("Empty (0)", treeLabel(child(builder.foldersNode, 1)));
+            return null;
+        });
+
+        // a file selected in Docs, then the empty folder: no rows, no selection and the detail bar closed
+        onEdt(() -> {
+            tree.setSelectionPath(new TreePath(child(builder.foldersNode, 0).getPath()));
+            assertEquals(2, fileTable.getRowCount());
+            fileTable.setRowSelectionInterval(0, 0);
+            assertTrue(browser.getSyncInfoBar().isVisible());
+            tree.setSelectionPath(new TreePath(child(builder.foldersNode, 1).getPath()));
+            assertTrue(fileTable.isShowing());
+            assertEquals(0, fileTable.getRowCount());
+            assertEquals(-1, fileTable.getSelectedRow());
+            assertFalse(browser.getSyncInfoBar().isVisible());
+            return null;
+        });
+
+        // a header click on the empty table still sets the sort, which then applies to Docs
+        onEdt(() -> {
+            clickHeader(fileTable, 2);
+            assertEquals(0, fileTable.getRowCount());
+            assertEquals(EntryTableModel.ASCENDING, ((EntryTableModel) fileTable.getModel()).getSortingStatus(2));
+            assertEquals("2,1", browser.getColumnSpec());
+            // Sorting by time puts beta.txt (3 days old) before alpha.doc (1 hour old).
+            tree.setSelectionPath(new TreePath(child(builder.foldersNode, 0).getPath()));
+            assertEquals(List.of("beta.txt", "alpha.doc"), column(fileTable, 0));
+            return null;
+        });
+    }
+
+    @Test
     void browseSignedIn() throws Exception {
         long now = System.currentTimeMillis();
         Path remote = online();
@@ -189,6 +242,14 @@
         write(file, "x".repeat(size), modified);
     }
 
+    private static void emptyFolder(Path folder) throws Exception {
+        Files.createDirectories(folder);
+        // A leftover entry would make the folder count something other than 0.
+        try (Stream<Path> entries = Files.list(folder)) {
+            assertEquals(0, entries.count());
+        }
+    }
+
     private static DefaultMutableTreeNode child(DefaultMutableTreeNode node, int index) {
         DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(index);
         // Every child under the folders node must hold a FolderItem. This guards against picking
